The hot-tag model cannot be parsed more than once safely. Its lists only ever grow, so parsing a second response into the same instance duplicates every tag. If the second response has no data object, the tags and measure unit from the first response are kept. On top of that, the four arrays are read by four copy-pasted loops that differ only in the key and the target list, so any change to the per-entry rules has to be made four times.

The wanted outcome: every parse reflects only the response just parsed, and all four arrays follow one set of per-entry rules.

Right now `paser` calls the base parser and then reads the `data` object. It fills four lists: `food`, `exercise`, `common_food` and `common_exercise`. The lists are created empty when the instance is built, and the method only ever calls `add` on them. The field comment says this openly: parsing twice into one instance duplicates every entry. `measure_unit` is only assigned when `data` is present, so a later response without `data` leaves the earlier unit in place. The comment that promises "measure_unit stays null" is only true for a fresh instance.

The second weakness is structural. The four arrays are handled by four loops that are almost character-for-character the same. Each one calls `optJSONArray` with a key, checks for null, loops with `count` and `le`, builds a new `CardTagModel`, calls `paser` with `optJSONObject(count)` and appends the result. They differ only in the key and the target list. The important rule about non-object entries is written out once, beside the food loop. The other three loops depend on a comment that says they "follow the same per-entry rules". All four loops also declare locals named `food` or `exercise`, which shadow the fields and force the `this.` qualifiers.

I want one private helper that takes a `JSONArray` and the target list and appends one `CardTagModel` per entry. It returns at once when the array is null, so a missing key still leaves that list empty. The rule about non-object entries moves onto the helper as its doc comment. `optJSONObject` gives null for such an entry, `CardTagModel.paser` keeps its defaults, and the blank tag is still added, so list sizes still match array lengths. The four loops become four one-line calls that name their key and field. Because the helper's local is just `tag`, the shadowing goes away.

For the reparse problem, the simplest faithful fix is to reset state at the top of `paser`, right after `super.paser`. That means clearing all four lists and setting `measure_unit` back to null. I considered clearing inside the helper instead. That would leave a list with stale entries whenever its array is missing from the new response, or whenever `data` itself is missing. Resetting up front makes every parse describe exactly one response, whichever keys it carries. I also considered swapping in new `ArrayList` instances instead of clearing. I prefer `clear()` because the fields keep their identity. Callers hand `hotListModel.food`, `common_food` and `exercise` to adapters through `setData`. Whether an adapter keeps the reference or copies it, clearing and refilling the same list is the least surprising behaviour. The factory probably creates a fresh `HotListModel` for each request anyway, so today's single-parse callers see no difference at all.

The order of work inside the `data` branch stays the same. The unit is read first, then food, exercise, `food_used` into `common_food`, and `exercise_used` into `common_exercise`. The original read the food array before the unit, but `optJSONArray` has no side effects, so reading the unit first changes nothing. `measure_unit` is still taken with `optString("measure_unit")`. When `data` exists but lacks the key, it still becomes the empty string, as before. The screens compare it with `"1"`, and that comparison behaves exactly as today. The header comment on the class stays true: each array is optional, and a missing one leaves its list empty. The helper declares `throws Exception` because `CardTagModel.paser` is called the same way the original loops called it, inside a method that already throws `Exception`. If a nested parse throws partway through, the lists hold whatever was appended up to that point, just as before. The only difference is that nothing from an earlier parse is mixed in.

Take a response whose `data` has a two-element `food` array and `measure_unit` "1", parsed twice into one instance. Under the current lines, `food.size()` is 2 after the first parse and 4 after the second, with each tag appearing twice. Under the new lines it is 2 both times. Now follow that with a response that has no `data` object. Today `food` still holds four entries and `measure_unit` is still "1", so a screen would keep showing grams-or-whatever unit mode and stale tags. With the reset, all four lists are empty and `measure_unit` is null. That matches what the comment promises.

The field comment has to change too. It currently describes the duplication as expected behaviour, and that becomes false. It should say instead that `paser` clears the lists before filling them, so reparsing replaces entries rather than duplicating them. The comment beside the used arrays, which pointed back at the food and exercise loops, becomes pointless once all four go through the helper. The comment on the missing `data` object stays and now holds for reused instances as well.

A test should parse a response with two food entries and one `exercise_used` entry twice into the same instance. It should then assert that `food` has size 2, `common_exercise` has size 1, and `exercise` and `common_food` are empty. A second case should parse a full response and then `{}`, and assert that all four lists are empty and `measure_unit` is null. A third case should keep the existing rule covered: a `food` array holding a number among objects still yields one blank `CardTagModel` per slot, so the list length equals the array length for every one of the four keys, not just `food`.

@@ -18,8 +18,8 @@
  */
 public class HotListModel extends BaseEntity {
     /**
-     * The lists start empty and paser only appends, so parsing twice into one instance duplicates
-     * every entry.
+     * The lists start empty and paser clears them before filling, so parsing again into one
+     * instance replaces every entry instead of duplicating it.
      */
     public List<CardTagModel> food = new ArrayList<>();
     public List<CardTagModel> exercise = new ArrayList<>();
@@ -31,58 +31,41 @@
     public HotListModel paser(JSONObject jsonObject) throws Exception {
         super.paser(jsonObject);
 
+        // Each parse describes only the response at hand; nothing from an earlier parse survives.
+        food.clear();
+        exercise.clear();
+        common_food.clear();
+        common_exercise.clear();
+        measure_unit = null;
+
         JSONObject dataObj = jsonObject.optJSONObject("data");
         // Without a data object all four lists stay empty and measure_unit stays null.
         if (dataObj != null) {
-            JSONArray foodArray = dataObj.optJSONArray("food");
             measure_unit = dataObj.optString(
                     "measure_unit");
-            if (foodArray != null) {
-                for (int count = 0, le = foodArray.length(); count
-                        < le; count++) {
-                    // optJSONObject returns null for an entry that is not an object;
-                    // CardTagModel.paser then keeps its defaults and the blank tag is still added,
-                    // so list sizes always match the array lengths.
-                    CardTagModel food = new CardTagModel();
-                    food.paser(foodArray.optJSONObject
-                            (count));
-                    this.food.add(food);
-                }
-            }
-            JSONArray exerciseArray = dataObj.optJSONArray("exercise");
-            if (exerciseArray != null) {
-                for (int count = 0, le = exerciseArray
-                        .length(); count < le; count++) {
-                    CardTagModel exercise = new CardTagModel();
-                    exercise.paser(exerciseArray.optJSONObject
-                            (count));
-                    this.exercise.add(exercise);
-                }
-            }
-            // The two used arrays follow the same per-entry rules as food and exercise above.
-            JSONArray commonFoodArray = dataObj.optJSONArray("food_used");
-            if (commonFoodArray != null) {
-                for (int count = 0, le = commonFoodArray
-                        .length(); count < le; count++) {
-                    CardTagModel food = new CardTagModel();
-                    food.paser(commonFoodArray.optJSONObject
-                            (count));
-                    this.common_food.add(food);
-                }
-            }
-            JSONArray commonexerciseArray = dataObj
-                    .optJSONArray("exercise_used");
-            if (commonexerciseArray != null) {
-                for (int count = 0, le = commonexerciseArray
-                        .length(); count < le; count++) {
-                    CardTagModel exercise = new CardTagModel();
-                    exercise.paser(commonexerciseArray
-                            .optJSONObject(count));
-                    this.common_exercise.add(exercise);
-                }
-            }
+            parseTags(dataObj.optJSONArray("food"), food);
+            parseTags(dataObj.optJSONArray("exercise"), exercise);
+            parseTags(dataObj.optJSONArray("food_used"), common_food);
+            parseTags(dataObj.optJSONArray("exercise_used"), common_exercise);
         }
 
         return this;
     }
+
+    /**
+     * Appends one CardTagModel per entry of array to target; a missing array adds nothing.
+     * optJSONObject returns null for an entry that is not an object; CardTagModel.paser then
+     * keeps its defaults and the blank tag is still added, so list sizes always match the array
+     * lengths.
+     */
+    private void parseTags(JSONArray array, List<CardTagModel> target) throws Exception {
+        if (array == null) {
+            return;
+        }
+        for (int count = 0, le = array.length(); count < le; count++) {
+            CardTagModel tag = new CardTagModel();
+            tag.paser(array.optJSONObject(count));
+            target.add(tag);
+        }
+    }
 }
